GlFilter can end up drawing with state that doesn't belong to the current shader program. If init finds the program not in use, frames are still drawn with handles that were never looked up, or with those of an earlier program. When init runs again on a fresh program, the MVP matrix isn't sent unless something else happens to mark it as changed. A texture size change arriving while a frame is uploading can also be lost. Skip drawing after a failed init until one succeeds, rebuild and send the MVP matrix after every successful init, and never lose a texture size change.

The filter keeps two kinds of state that have to agree: the values on the Java side, and what the GL program currently holds. The dirty flags are the bridge between them. I see three places where that bridge breaks, and all three end the same way: a frame is drawn from something other than the filter's current state, and nothing later puts it right by itself.

The first is the failure branch of init. When glProgram.isUse() returns false, init logs an error and returns, and nothing records that it gave up. onDrawFrame asks only onInterceptDrawFrame whether to go on, so it proceeds to the uploads as if the handles were good. The comment there says every handle keeps its default of 0, which holds only for a first init. On a later one the handles keep the locations of whatever program was bound before.

Take a first init with isUse() false, followed by a frame with all the flags raised. Today mvpMatrixHandle, stMatrixHandle, vertexHandle and texCoordHandle are all 0. Vertices and texture coordinates both go to attribute 0, and both matrices aim at uniform location 0. Worse, the flags are cleared as if the data had arrived where it belongs. With the new check the same frame stops before the first upload, the flags stay raised, and the changes are still pending when an init finally succeeds.

I record the failure rather than the success. The obvious alternative is a flag that turns true once init completes, with onDrawFrame requiring it. That would also stop a filter whose subclass replaces init without calling the base version, and I don't want to make a working view go blank over that. A field that only a failed init sets, and only a completed one clears, changes the outcome in exactly the broken case.

I also consider having onDrawFrame retry init on its own once the program comes into use. That would move binding into the frame loop and hide an ordering mistake in the caller. GlRender calls both setGlProgram and init itself, so it is the right owner of the retry. The filter only has to refuse to draw until then.

The second problem is what init sends. It uploads the ST matrix, the vertices and the texture coordinates, and it looks up uMVPMatrix, but it neither sends the MVP matrix nor marks it as pending. Uniform values belong to a program object, so a newly linked program starts with that matrix at zero, whatever the filter sent to the previous one.

Suppose the filter has drawn some frames, so mvpDirty is false, and init then runs against a fresh program. Today mvpDirty is still false after init, the next frame sends no MVP matrix, and the shader probably multiplies every position by zeros, which leaves nothing on screen. With the new code mvpDirty is true when init returns, and the next drawn frame rebuilds the matrix and sends it. GlRender also calls onSurfaceChanged, which raises the flag too, so the usual start-up path probably hides this. Still, init should be complete without relying on that.

I raise the flag instead of uploading the matrix directly from init. A direct upload would send whatever mvpMatrix last held, possibly from before the surface had a size, and it would bypass the subclass step that rebuilds the matrix during a frame. Letting the normal frame path do it means one rebuild with the width, height and angles in force at that moment. If onSurfaceChanged follows init, both requests collapse into the same single upload.

The ST matrix needs different care. init already sends it directly, and I keep it that way. I don't raise stMatrixDirty, because that would run the subclass hook an extra time, and I don't know that every hook tolerates it. If the flag is already up when init runs, I leave it up, so the hook still gets its turn on the next frame. The vertex and texture coordinate flags are left alone in the same way, and the worst cost is one repeated upload of identical data.

The third problem is recalculateTextureSize. The class comment says each upload clears its flag inside the lock of the object it reads, but this method rebuilds the coordinates and sets texCoordDirty with no lock at all. The lock in the draw path therefore protects nothing against it. Say a frame is in the middle of sending the old coordinates when recalculateTextureSize(2048f, 1024f) arrives on another thread. The coordinates are rebuilt and the flag is set, and if the draw path's clear lands after that, texCoordDirty ends up false with the new coordinates unsent. The picture keeps the old crop until the next size change.

With both statements inside the textureBuilder lock, the same call waits for the upload in progress and its clear, then rebuilds and sets the flag. The flag is still true at the next frame, and the new coordinates go out. Making the flag volatile would not be enough, because the trouble is the overlap of rebuild, upload and clear, and not the visibility of a single field. The same lock keeps a half-rebuilt set of coordinates from being sent, so init now takes it around its own uploads, and takes the glObject lock around the vertices.

Adding a lock raises the question of ordering. The code here takes the locks one after another and never nests them, and init releases each one before taking the next. PlaneViewFilter calls recalculateTextureSize itself, perhaps with the mvpMatrix lock held, which would give the order mvpMatrix and then textureBuilder. That is safe as long as no ST matrix hook takes the mvpMatrix lock in the opposite direction. It still has to be checked in the subclasses.

The lookup and the sending each become a small private method, so init reads as check, look up, send, and clear the failure. The names stay out of the subclasses' way because they are private, and the order of the GL uploads remains ST matrix, vertices, texture coordinates. The comments change along with the code: the claim about handles staying at 0 goes, the flag comment says which lock goes with which flag, and setGlProgram gains a remark that a new program takes effect only through init.

Tests should pin down each case with fakes for the program, the object and the builder. After an init with isUse() false, a frame should cause no upload and no draw, and a flag raised beforehand should still be raised. After a second init that succeeds, drawing resumes. After init on a filter whose mvpDirty is false, the flag should be true and one frame should rebuild the matrix once. For the race, a builder that blocks inside its upload can hold a frame while another thread calls recalculateTextureSize, and texCoordDirty must be true once both have finished.

@@ -2,10 +2,16 @@
  * Base class for the views: subclasses supply a mesh (glObject), a texture-coordinate builder and
  * camera settings, and GlFilter binds them to a shader program and draws them every frame. After
  * setGlProgram, init looks up the uMVPMatrix, uSTMatrix, aPosition and aTextureCoord handles and
- * uploads the initial data. onDrawFrame then re-uploads the vertices, texture coordinates, ST
- * matrix and MVP matrix only when the matching dirty flag is set, and draws. Input and surface
- * callbacks change state under the mvpMatrix lock and raise mvpDirty, while the GL uploads happen
- * in the draw path, each clearing its flag inside the lock of the object it reads.
+ * uploads the initial data, except for the MVP matrix, which it schedules for the next frame. An
+ * init that finds the program not in use leaves the filter unable to draw, and onDrawFrame skips
+ * its frames until a later init succeeds. Otherwise onDrawFrame re-uploads the vertices, texture
+ * coordinates, ST matrix and MVP matrix only when the matching dirty flag is set, and draws.
+ *
+ * Input and surface callbacks change state under the mvpMatrix lock and raise mvpDirty, and
+ * texture size changes do the same under the textureBuilder lock with texCoordDirty. The later
+ * uploads happen in the draw path, each clearing its flag inside the lock of the object it reads,
+ * so a change made during an upload is kept for the next frame. The code in this class takes
+ * these locks one at a time and never nests them.
  */
 package com.veldevan.vrlib.filters;
 
@@ -25,7 +31,9 @@
 
     /**
      * Dirty flags read by the upload methods in onDrawFrame; setting one schedules a re-upload on
-     * the next frame.
+     * the next frame that is drawn. Change the data and set its flag inside one lock, or an upload
+     * running at the same time can clear the flag without having sent the change: glObject for
+     * vertexDirty, textureBuilder for texCoordDirty and stMatrixDirty, mvpMatrix for mvpDirty.
      */
     protected boolean vertexDirty;
     protected boolean texCoordDirty;
@@ -35,6 +43,12 @@
     protected int vertexHandle;
     protected int texCoordHandle;
     protected int stMatrixHandle;
+    /**
+     * True after an init that could not look up the handles, until a later init succeeds. The
+     * handles above are then either still 0 or belong to an earlier program, so nothing may be
+     * uploaded or drawn with them.
+     */
+    private boolean handlesUnusable;
     /**
      * Also the lock that guards view state (surface size, angles, offsets) shared between the
      * input callbacks and the draw loop; because the field is final, the lock object never
@@ -75,24 +89,58 @@
         // setGlProgram must be called before init, because a null program throws
         // NullPointerException here.
         Log.i(getClass().getSimpleName(), "init()#  glProgram -> isUse:" + glProgram.isUse());
-        // If the program reports that it is not in use, init stops and every handle keeps its
-        // default of 0.
+        // If the program reports that it is not in use, init stops and the handles keep what they
+        // held before: 0 on a first init, the locations of the earlier program on a later one.
+        // Neither can be drawn with, so onDrawFrame skips its frames until an init succeeds.
         if (!glProgram.isUse()) {
             Log.e(getClass().getSimpleName(), "init()# error glProgram not use.");
+            handlesUnusable = true;
             return;
         }
+
+        lookUpHandles();
+        uploadInitialData();
+        handlesUnusable = false;
+    }
+
+    /**
+     * Reads the locations of all shader inputs from the current program. They are valid for that
+     * program only, so every init looks them up again.
+     */
+    private void lookUpHandles() {
         mvpMatrixHandle = glProgram.getUniformHandle("uMVPMatrix");
-
         stMatrixHandle = glProgram.getUniformHandle("uSTMatrix");
-        // glUniformMatrix4fv applies to the current program, which is why the isUse check comes
-        // first.
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureBuilder.getSTMatrix(), 0);
-
         vertexHandle = glProgram.getAttributeHandle("aPosition");
-        glObject.uploadVerticesBuffer(vertexHandle);
-
         texCoordHandle = glProgram.getAttributeHandle("aTextureCoord");
-        textureBuilder.uploadTexCoordinateBuffer(texCoordHandle);
+    }
+
+    /**
+     * Brings a newly bound program up to date with the state of this filter. Each upload holds the
+     * lock of the object it reads, so a change from another thread is never sent half done. Dirty
+     * flags that are already set stay set; in particular a pending ST matrix still passes through
+     * onBeforeStMatrixUpload on the next frame.
+     */
+    private void uploadInitialData() {
+        synchronized (textureBuilder) {
+            // glUniformMatrix4fv applies to the current program, which is why init checks isUse
+            // first.
+            GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureBuilder.getSTMatrix(), 0);
+        }
+
+        synchronized (glObject) {
+            glObject.uploadVerticesBuffer(vertexHandle);
+        }
+
+        synchronized (textureBuilder) {
+            textureBuilder.uploadTexCoordinateBuffer(texCoordHandle);
+        }
+
+        // Uniform values belong to the program, so a new one knows nothing of the MVP matrix sent
+        // to the last. It is left to the next frame, because updateMVPMatrix has to rebuild it
+        // first and the surface size may still change before then.
+        synchronized (mvpMatrix) {
+            mvpDirty = true;
+        }
     }
 
     protected void uploadVertices() {
@@ -164,6 +212,11 @@
         if (onInterceptDrawFrame())
             return;
 
+        // After a failed init the uploads would go to the wrong locations and clear the dirty
+        // flags all the same. Skipping them keeps the pending changes for a working program.
+        if (handlesUnusable)
+            return;
+
         uploadVertices();
         uploadTexCoords();
         uploadSTMatrix();
@@ -173,11 +226,15 @@
 
     /**
      * Rebuilds the texture coordinates in the builder at once; the GL buffer is refreshed on the
-     * next frame through texCoordDirty.
+     * next frame through texCoordDirty. Both steps share the textureBuilder lock with the upload in
+     * the draw path, so a frame being drawn meanwhile can neither read half-built coordinates nor
+     * clear the flag for coordinates it has not sent.
      */
     public void recalculateTextureSize(float textureWidth, float textureHeight) {
-        textureBuilder.updateTexCoordinateBuffer(textureWidth, textureHeight);
-        texCoordDirty = true;
+        synchronized (textureBuilder) {
+            textureBuilder.updateTexCoordinateBuffer(textureWidth, textureHeight);
+            texCoordDirty = true;
+        }
     }
 
     // 交互接触部分
@@ -194,6 +251,10 @@
 
     public abstract void handleTextureSizeChanged(int textureWidth, int textureHeight);
 
+    /**
+     * Only stores the program. The handles and the uploaded matrices still belong to the program
+     * of the last init, so init must be called again before the new one can be drawn with.
+     */
     public void setGlProgram(GlProgram glProgram) {
         this.glProgram = glProgram;
     }
